ContainerManagerHomeHelper builds a typed stub from a plain CORBA reference in three places: read, narrow and unchecked_narrow. Each copies the same stub-and-delegate code, and read also repeats the cast-or-wrap logic of unchecked_narrow almost word for word. Any fix to how the stub is built would have to be made three times, and the copies are already drifting apart in their comments. Each of these paths should go through one shared stub-building step. Every caller must see exactly the same results and exceptions as today, including for null references.

The helper has one real job besides the type code and repository ID. It turns an org.omg.CORBA.Object into a ContainerManagerHome. There are three ways in. read takes the reference from input.read_Object(). narrow checks _is_a(id()) first. unchecked_narrow trusts the caller. All three try a direct cast first. When that cast fails, each one creates a _ContainerManagerHomeStub, casts the reference to ObjectImpl, copies its delegate into the new stub and returns the stub. The same five or six lines, with the same French comment, appear three times.

read is the worst case. Apart from its null handling, its body is the same as unchecked_narrow: cast, and on ClassCastException wrap without an _is_a check. The null handling does not really differ. When read_Object yields null, the cast of null succeeds and read returns null. unchecked_narrow returns null explicitly. So read can just hand the result of read_Object to unchecked_narrow. The try/catch and the stub construction then disappear from read completely.

For narrow and unchecked_narrow, which keep their own try/catch, I pull the wrap step into a private static method placed after write. It creates the stub, copies the delegate from the ObjectImpl cast and returns the stub. The French comment moves into it, together with the note that both references share one delegate. narrow becomes "if _is_a, return the wrapped stub, otherwise throw BAD_PARAM". That is the same control flow without the braces and the dangling else. unchecked_narrow keeps its comment that no _is_a call is made and then delegates to the new method.

I could have made narrow call unchecked_narrow after its _is_a check. But narrow has to try the plain cast before calling _is_a, because _is_a may cost a remote call. Putting the check behind unchecked_narrow would mean trying the cast twice or calling _is_a on objects that already cast. The small private method keeps narrow's order intact: cast first, then _is_a, then wrap. Keeping the method private means no new public name appears on a helper that every stub, holder and POA in the package depends on.

Edge cases stay as they are. If the reference is neither a ContainerManagerHome nor an ObjectImpl, the ObjectImpl cast still throws ClassCastException. It now happens inside the private method instead of inside the catch block, but the exception type is the same and it still reaches the caller. BAD_PARAM is still raised only by narrow, and only when _is_a answers false. A null reference still gives null from all three methods. read still makes no _is_a call, which matches what unchecked_narrow does and what the old comment in read said.

Nothing outside this class needs to change. The holders and stubs call read and write with the same signatures. The POA classes and the CCM wrappers call narrow with the same signature, and none of these return types or exceptions change. insert, extract, type and id are left alone.

Two examples. Say read gets a reference from read_Object that is a plain ObjectImpl stub of the generic kind. Today the cast to ContainerManagerHome fails and read builds a _ContainerManagerHomeStub sharing that delegate. Afterwards unchecked_narrow sees the same failed cast and the shared method builds the same stub. Now say narrow gets an ObjectImpl whose _is_a("IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHome:1.0") returns false. It throws BAD_PARAM before and after, and no stub is created.

A test should pin down four things. read on a stream holding a null object reference returns null. read on a generic reference returns a _ContainerManagerHomeStub whose _get_delegate() is the same object as the original's. narrow on a reference whose _is_a answers false raises BAD_PARAM. narrow on an object that already implements ContainerManagerHome returns that very instance without calling _is_a.

@@ -94,20 +94,8 @@
      */
     public static ContainerManagerHome read(org.omg.CORBA.portable.InputStream input) {
         // read_Object may return a plain reference rather than an instance of this interface.
-        org.omg.CORBA.Object object =
-            input.read_Object();
-        try {
-            // The cast succeeds when the ORB already produced an object of the interface type.
-            return (ContainerManagerHome) object;
-        } catch(ClassCastException e){
-            // deleguer le stub courant à un stub du bon type
-            _ContainerManagerHomeStub stub=new _ContainerManagerHomeStub();
-            // The new stub shares the original delegate, so both refer to the same object. No
-            // _is_a check is made, and the object must be an ObjectImpl.
-            stub._set_delegate(
-                    ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
-            return stub;
-        }
+        // It is converted exactly as unchecked_narrow does: no _is_a check, null stays null.
+        return unchecked_narrow(input.read_Object());
     }
 
     /**
@@ -121,6 +109,25 @@
      */
     public static void write(org.omg.CORBA.portable.OutputStream output, ContainerManagerHome instance) {
         output.write_Object(instance);
+    }
+
+    /**
+     * This function wraps an {@link org.omg.CORBA.Object} reference
+     * that is not itself a {@link ContainerManagerHome} into a stub of
+     * the right type sharing the same delegate.
+     *
+     * @param object This parameter is the object reference to wrap.
+     *
+     * @return The stub bound to the delegate of <code>object</code>.
+     */
+    private static ContainerManagerHome delegateToStub(org.omg.CORBA.Object object) {
+        // deleguer le stub courant à un stub du bon type
+        _ContainerManagerHomeStub stub=new _ContainerManagerHomeStub();
+        // The new stub shares the original delegate, so both refer to the same object. The
+        // object must be an ObjectImpl, otherwise the cast raises ClassCastException.
+        stub._set_delegate(
+                ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
+        return stub;
     }
 
     /**
@@ -144,15 +151,9 @@
             return (ContainerManagerHome) object;
         } catch(ClassCastException e){
             // _is_a may cost a remote call. It is reached only when the local cast has failed.
-            if (object._is_a(id())){
-                // deleguer le stub courant à un stub du bon type
-                _ContainerManagerHomeStub stub=new _ContainerManagerHomeStub();
-                stub._set_delegate(
-                        ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
-                return stub;
-            }
-            else
-                throw new org.omg.CORBA.BAD_PARAM();
+            if (object._is_a(id()))
+                return delegateToStub(object);
+            throw new org.omg.CORBA.BAD_PARAM();
         }
     }
 
@@ -173,13 +174,9 @@
         try {
             return (ContainerManagerHome) object;
         } catch(ClassCastException e){
-            // deleguer le stub courant à un stub du bon type
-            _ContainerManagerHomeStub stub=new _ContainerManagerHomeStub();
             // Unlike narrow, no _is_a call is made. The caller must already know the object has
             // this type, because the stub is built regardless.
-            stub._set_delegate(
-                    ((org.omg.CORBA.portable.ObjectImpl)object)._get_delegate());
-            return stub;
+            return delegateToStub(object);
         }
     }
 }
